A caller can learn that the user confirmed the alert, but never that they declined it, whether with the negative button or by backing out. The progress dialog is worse: the user cannot get out of it at all, so a long transfer holds the screen until the program hides the dialog.

Callers should be able to ask to be told when the alert is declined. They should also be able to offer a cancel button on the progress dialog and hear when it is pressed. Back must still not close the progress dialog, and existing calls must behave as they do today.

Two dialogs here have a one-way conversation with the user. In `showNormal`, the positive button calls `clickListener.onOk()`, while the negative button's `onClick` has an empty body. The alert closes and the caller hears nothing. A caller that has prepared something while waiting for an answer has no moment at which to undo it.

`showProgressDialog` is stricter still. It calls `setCancelable(false)` and adds no button, and its own comment says that `hideProgressDialog` has to be called to close it. If the work behind the bar is slow or stuck, the user can only look at it. Only the caller can stop that work, so what is missing is a way for the dialog to pass the wish on.

The first question is which type should carry the news. Extending `IDialogClickListener` with a second method looks natural, but every class that implements it would stop compiling unless the new method had a default body, and I would have to touch another file for it. `DialogInterface.OnCancelListener` already exists in the platform, means exactly this, and hangs off `DialogInterface`, which this class already uses for its button handlers. I take that one for both dialogs.

The second question is how to add it without disturbing present callers. Both methods keep their current signatures and forward `null` to a longer form that does the work. With `null`, the alert looks the same and says nothing when declined, and the progress dialog gets no button. Nobody has to change a call to keep what they have.

For the alert there are several ways to decline: the negative button, the back key, and on most versions a touch outside. The last two go through the platform's cancel path, but a button press only dismisses, so a cancel listener alone would miss the most obvious case. If the negative handler calls `dialogInterface.cancel()`, all of them end in the same listener. The platform dismisses the dialog again after a button click, which is harmless, and it reports a cancel only the first time, so the caller gets one notification and not two.

Take a caller that passes a cancel listener together with its click listener, and a user who presses "取消". Under the present lines there is nowhere to pass that listener, and the press runs an empty method. Under the new lines the press calls `cancel()`, and `onCancel` runs once. If the user presses "确定" instead, `onOk()` runs as before and `onCancel` does not, because that button only dismisses.

For the progress dialog I choose a button and not `setCancelable(true)`. Making the dialog cancelable would let a stray back press abort a transfer, which is a poor trade for something the user may have waited minutes for. A labelled button is deliberate. `setCancelable(false)` therefore stays for both forms, and the comment beside it has to say that the back key never closes the dialog, and that hiding it is the only way out when there is no button.

I also do not want to attach the listener through `setOnCancelListener` on the progress dialog. The class comment says that the hide methods cancel the stored dialog, so a normal finish would then reach the caller as if the user had given up. Calling the listener straight from the button's click handler keeps the two apart: only a press reports, and hiding after success stays silent.

A press leaves one loose end, the static `progressDialog` field. The work will probably not stop at once, so more progress may arrive after the dialog is gone. The handler clears the field before it calls the listener, and since `setProgress` and the hide methods do nothing without a stored dialog, late updates are dropped. For example, if the user cancels at 40 and a 45 still comes in, it goes nowhere. A listener that calls `hideProgressDialog` out of habit is safe for the same reason. Because each show call replaces the stored reference, the handler clears the field only when it still holds the dialog that was pressed; otherwise an old dialog could orphan a newer one.

I leave the waiting dialog alone. Its purpose is a short blocking wait, and there is probably nothing sensible a caller could do to interrupt it halfway. The class comment should gain a sentence on how declining is reported, and the remark inside the positive handler that only that button reports back stops being true, so it has to be reworded.

Tests would need a device or a simulated Android runtime. They should pin that declining the alert by button and by back each give exactly one `onCancel`, and that confirming gives none. For the progress dialog, they should check that the short form shows no negative button, that a press reports once and makes a following `setProgress` harmless, and that `hideProgressDialog` never triggers the listener. One more case is worth having: show two progress dialogs in a row, press the button on the first, and check that the second still takes progress.

@@ -5,6 +5,9 @@
  * progress dialog is stored, and the hide methods cancel the stored dialog and clear the field.
  * Calling setProgress or a hide method before the matching show does nothing, because every use is
  * null-checked.
+ *
+ * The alert and the progress dialog can also report that the user backed out, through an optional
+ * DialogInterface.OnCancelListener. Hiding a dialog from code is never reported that way.
  */
 package com.cydetec.router2.ui;
 
@@ -32,6 +35,16 @@
      */
     public static void showNormal(Context context, String title, final IDialogClickListener clickListener)
     {
+        showNormal(context, title, clickListener, null);
+    }
+
+    /**
+     * Shows the same alert and also tells cancelListener when the user declines, be it with the
+     * negative button or by backing out of the dialog. Either listener may be null.
+     */
+    public static void showNormal(Context context, String title, final IDialogClickListener clickListener,
+                                  DialogInterface.OnCancelListener cancelListener)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("云端插件");
         // set dialog message
@@ -39,8 +52,8 @@
         alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the positive button reports back; the negative button just lets the dialog
-                // close.
+                // Only the positive button reports to clickListener; declining goes to
+                // cancelListener.
                 if (clickListener != null)
                     clickListener.onOk();
             }
@@ -48,14 +61,29 @@
         alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                // A button press alone only dismisses the dialog, which would not reach
+                // cancelListener.
+                dialogInterface.cancel();
             }
         });
+        alertDialogBuilder.setOnCancelListener(cancelListener);
 
         alertDialogBuilder.show();
     }
 
+    /**
+     * Shows the progress bar without a cancel button.
+     */
     public static void showProgressDialog(Context context)
+    {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the progress bar. If cancelListener is not null, the dialog gets a cancel button, and
+     * pressing it closes the dialog and calls the listener. Stopping the work is up to the caller.
+     */
+    public static void showProgressDialog(Context context, final DialogInterface.OnCancelListener cancelListener)
     {
         // Only the most recent progress dialog is reachable later through setProgress and
         // hideProgressDialog.
@@ -63,8 +91,19 @@
         progressDialog.setTitle("云端插件");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(MAX_PROGRESS);
-        // The dialog cannot be dismissed by the user, so hideProgressDialog has to be called to
-        // close it.
+        if (cancelListener != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Forget the dialog first, so that progress still arriving is ignored. A newer
+                    // dialog stored in the meantime is left alone.
+                    if (progressDialog == dialogInterface) progressDialog = null;
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
+        // The back key never closes the dialog. Without the cancel button, hideProgressDialog has
+        // to be called to close it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
